The plugin writes a new set of log files every day, one per category (purchases, draws, webhook, plugin), into its logs folder. Nothing ever removes them, so a server that runs for months slowly fills that folder with hundreds of small files that nobody reads. Old daily logs should be cleaned up automatically. Only a fixed recent window of days is kept, and only files that follow the plugin's own daily naming pattern are touched. The cleanup should happen on its own, without a restart, as days roll over on a long-running server.

Today every public logging method formats a bracket-tagged line and hands it to writeLog with a category. writeLog builds the name from the category, a dash, today's date from dateFormat ("yyyy-MM-dd") and ".log", then appends one timestamped line. Because the date is part of the name, each category gets a fresh file every local day. The constructor creates the logs directory if it is missing, and that is the only housekeeping the class does. Nothing looks at the directory again, so files pile up without limit.

The fix belongs in this class because it alone knows the naming scheme. I will add a retention window as a constant, RETENTION_DAYS set to 30, and a private pruneOldLogs(String today) method. The method lists the logs directory and deletes daily files whose embedded date lies before a cutoff. I read the date from the file name instead of using lastModified. The name is the authoritative record of which day a file belongs to. Modification times change when someone copies or touches a file, but the name does not.

The name matters for deciding which files are safe to delete. The layout is "<category>-yyyy-MM-dd.log", so the date is always the ten characters just before ".log", preceded by a dash. A file is a candidate only if it is a regular file, ends in ".log", is at least 16 characters long (one category character, the dash, ten date characters and ".log"), and has a dash at position length minus 15. Its date part must also parse. Anything else in the folder, such as a hand-made notes.log or an archive, is left alone.

To make parsing strict I call dateFormat.setLenient(false) in the constructor. That only affects parsing, so the dates written into file names stay exactly as they are. With the default lenient parsing, a name like "draws-2024-13-45.log" would roll over into a real date and might be deleted. With strict parsing it is skipped.

The cutoff comes from parsing today's date string back with the same format, which gives local midnight. I put that into a Calendar and subtract RETENTION_DAYS with Calendar.DAY_OF_MONTH. Doing it this way avoids millisecond arithmetic that would drift across daylight-saving changes. A file is deleted when its parsed date is strictly before the cutoff. For example, if today is 2024-06-30 the cutoff is 2024-05-31. Then "draws-2024-05-31.log" is kept and "draws-2024-05-30.log" is deleted, which leaves today plus the 30 previous days. Under the present code both files simply stay forever, along with everything older.

Running the pruning only in the constructor would not be enough. A server that stays up for weeks would never clean anything after startup. Running it on every writeLog call would scan the directory on every ticket purchase, which is wasteful. So I keep a lastPruneDate field. The constructor prunes once with the current date. writeLog compares its already-computed today string with lastPruneDate and prunes only when the date has changed, so the scan happens once per day on the first write. pruneOldLogs sets lastPruneDate at its start, so a failed listing does not cause a retry on every write that day.

There are a few edge cases. listFiles can return null if the directory cannot be read, and then the method just returns. If deleting a file fails I log a warning through plugin.getLogger() in the same style as the existing write warning. I only do that when the file still exists. Webhook logging is probably called from async threads, so two writers could start a prune at the same rollover. One of them may then find a file already gone, and that should not produce a bogus warning. When at least one file is removed I report the count with getLogger().info rather than logPlugin. That keeps pruning from writing into the very directory it is scanning, and it cannot recurse back into writeLog.

Nothing callers see changes. Every public method keeps its signature and line format, and the same file names are produced. The plugin constructs LogManager with itself and calls logPlugin, for example on reload. Those calls behave as before, except that construction may now delete expired files. The only new imports are java.text.ParseException and java.util.Calendar. I keep the retention as a constant rather than reading a config key, so no new setting appears in saved configuration.

A test should create a temporary logs folder with a few files. It should use dated names on both sides of the cutoff, the exact boundary day, a name with an impossible date, a name without a date, and a non-.log file. After construction, only the files older than the boundary should be gone. The test should also check that a write on a later simulated date triggers one more prune, while repeated writes on the same day do not rescan.

@@ -10,7 +10,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LogManager {
@@ -22,6 +24,11 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Daily log files dated more than this many days before today are deleted.
+     */
+    private static final int RETENTION_DAYS = 30;
+    private String lastPruneDate;
 
     public LogManager(Main plugin) {
         this.plugin = plugin;
@@ -29,6 +36,8 @@
         if (!logDir.exists()) {
             logDir.mkdirs();
         }
+        dateFormat.setLenient(false);
+        pruneOldLogs(dateFormat.format(new Date()));
     }
 
     public void logPurchase(String player, int amount, double totalCost, String symbol, String currency) {
@@ -68,6 +77,9 @@
 
     private void writeLog(String category, String message) {
         String today = dateFormat.format(new Date());
+        if (!today.equals(lastPruneDate)) {
+            pruneOldLogs(today);
+        }
         File logFile = new File(logDir, category + "-" + today + ".log");
         // The FileWriter opens in append mode, so earlier lines of the day are kept, and
         // try-with-resources closes the file after each line.
@@ -77,4 +89,48 @@
             plugin.getLogger().warning("Could not write to log file (" + category + "): " + e.getMessage());
         }
     }
+
+    /**
+     * Deletes daily log files whose file-name date lies more than RETENTION_DAYS days before
+     * today. Runs at startup and on the first write after the local date changes.
+     */
+    private void pruneOldLogs(String today) {
+        lastPruneDate = today;
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        try {
+            cutoff.setTime(dateFormat.parse(today));
+        } catch (ParseException e) {
+            return;
+        }
+        cutoff.add(Calendar.DAY_OF_MONTH, -RETENTION_DAYS);
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            // Names look like "<category>-yyyy-MM-dd.log"; the date is the ten characters before ".log".
+            if (!file.isFile() || !name.endsWith(".log") || name.length() < 16
+                    || name.charAt(name.length() - 15) != '-') {
+                continue;
+            }
+            Date fileDate;
+            try {
+                fileDate = dateFormat.parse(name.substring(name.length() - 14, name.length() - 4));
+            } catch (ParseException e) {
+                continue;
+            }
+            if (fileDate.before(cutoff.getTime())) {
+                if (file.delete()) {
+                    removed++;
+                } else if (file.exists()) {
+                    plugin.getLogger().warning("Could not delete old log file: " + name);
+                }
+            }
+        }
+        if (removed > 0) {
+            plugin.getLogger().info("Removed " + removed + " log file(s) older than " + RETENTION_DAYS + " days.");
+        }
+    }
 }
